When a toolbar card layout lacks several of the views its binding requires, binding stops at the first missing one and names only that ID. Someone repairing a layout variant has to fix one view, run again and find the next, up to twelve times. A failed bind should name every missing view at once, in lookup order, still as a NullPointerException. With exactly one view missing, the message must stay as it is today. A view of the wrong type should still fail with a ClassCastException, even when other views are missing.

The present bind method keeps a single int called id, overwrites it before each of twelve lookups, and jumps out of a labelled block as soon as one lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. That shape can only report one view. The information about later views is never gathered, because the later lookups never run.

That matters because a broken layout rarely loses just one thing. If somebody copies the card for another screen configuration and drops a container, the views inside it probably go with it. The exception then names the first absentee, the developer restores it, and the next run fails on the following one. Each round costs a build and an inflation, and none of them shows how much is still wrong.

Take a root of the right type where toolbar_card_item2_text and toolbar_card_item4_text are absent and everything else is in place. Today eight lookups succeed, the ninth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/toolbar_card_item2_text. Nothing in it hints at item4. Once item2 is restored, the same layout fails again with item4 in the same position.

With the new behaviour all twelve lookups run on that same root. Two IDs are collected, and the exception reads "Missing required views with IDs: " followed by the item2 name, a comma and a space, and the item4 name. The developer sees both gaps in one go and can fix them together.

The label cannot simply be kept with a smarter tail, since a break is precisely what loses the later results. So the lookups have to become a straight sequence that notes failures and carries on. I put the noting into a small private generic helper, findOrRecord, which calls ViewFinder.findChildViewById exactly as the code does now, adds the ID to a list when the answer is null, and returns the view either way.

An alternative the code suggests is to leave the fast path untouched and, on failure, walk an array of all twelve IDs to see which ones are absent. That would keep the existing blocks, but every ID would then be written twice, and a new item text would have to be added in both spots. Forgetting one would quietly produce an incomplete report. Recording at the point of lookup keeps each ID in a single place.

Another option is to resolve everything as plain View and cast only after the check for missing views. I decide against it because it moves twelve casts into the constructor call, where several neighbouring arguments already share a type and the order has to be read carefully. Typed locals keep that call as it stands, and the compiler still catches a swap between, say, the menu button and the list container.

Casting deserves care, though. Since findOrRecord is generic, its result is cast where it is assigned, so a plain button under toolbar_card_primary_button still throws ClassCastException. What shifts is a layout with two different faults. If the primary button is absent and the menu icon has the wrong class, today the missing button is reported first; from now on the menu icon lookup runs too, and its cast fails before the missing list is examined. A wrong type therefore always surfaces as a cast error, and I accept that as the simpler rule.

The root cast keeps its place after the missing check. If children are absent and the root is also not a ConstraintLayout, the NullPointerException comes first, as it does now. If all twelve children exist and the root has the wrong class, the cast in the return statement is what fails. The comment above that line remains accurate, so it stays with its wording intact.

For the message I keep the singular text byte for byte when exactly one ID is recorded. For a layout lacking only item4, both the present code and the new code give "Missing required view with ID: " plus that one name. Anything that matches on this text, perhaps a crash grouping rule or a test, sees no difference in the single case. The plural wording appears only when there are at least two names, which is a situation the old text describes incompletely anyway.

The order of names follows the order of lookups, so no sorting is needed. An ArrayList of Integer preserves that order and is cheap: bind allocates one small list per card, and on a healthy layout it stays empty. Resource names are resolved only when something is missing, just as today, so the normal path does no string work. The extra lookups happen only on a layout that is about to fail regardless.

Nullability becomes a little less local. Within bind, the twelve locals may hold null until the emptiness check has passed, whereas today each one is checked right after its lookup. The check therefore has to sit directly before the constructor call, with nothing dereferencing a child in between. I mark the helper's return as @Nullable so that a reader knows a null can come back and that the recorded list is what guards the construction.

Two comments become false and need rewriting. The header says the exception carries the first missing ID, and it should say that every missing ID is named in lookup order. The note at the top of bind explains the overwritten id variable and how item5Text is skipped when item4Text is missing; neither will hold. I replace it with a short explanation of why lookups continue, using a pair of missing items as the example. The remark about the AppCompatButton cast stays in substance.

A test should pin down four things: a complete layout binds and exposes its views; a layout lacking one view gives the singular message unchanged; a layout lacking item2 and item4 gives the plural message with both names in that order; and a layout that lacks an early view while holding a wrongly typed later one throws ClassCastException. An empty ConstraintLayout as root is a useful extra, since it should list all twelve names. Since inflate and inflateAttached pass their root to bind, they pick up the fuller report with no work of their own.

@@ -3,8 +3,8 @@
  * list container and five item texts. inflate and inflateAttached both inflate the toolbar_card
  * resource and pass the root to bind. bind resolves twelve children in a fixed order. It builds
  * the holder only when every lookup returns a view, and otherwise throws a NullPointerException
- * with the first missing ID. The root view and every child reference are fixed at construction,
- * and getRootLayout returns the root.
+ * that names every missing ID in lookup order. The root view and every child reference are fixed
+ * at construction, and getRootLayout returns the root.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import cn.dradaria.care.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarCardBinding {
     private final ConstraintLayout rootLayout;
@@ -87,94 +90,71 @@
     }
 
     public static ToolbarCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup and read only on the error path. If item4Text is
-        // missing, ten lookups succeed, the eleventh breaks, and the message names
-        // toolbar_card_item4_text while item5Text is skipped.
-        missing_id: {
-            id = R.id.toolbar_card_primary_button;
-            // The lookup result is cast to AppCompatButton at assignment. A plain button under
-            // this ID throws ClassCastException instead of taking the missing-view path.
-            AppCompatButton primaryButton = ViewFinder.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missing_id;
-            }
+        // Every lookup runs even after one fails, so one exception can name all missing views. If
+        // item2Text and item4Text are missing, the message lists toolbar_card_item2_text and then
+        // toolbar_card_item4_text.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar_card_first_layout;
-            ConstraintLayout firstLayout = ViewFinder.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missing_id;
-            }
+        // The lookup result is cast to AppCompatButton at assignment. A plain button under this
+        // ID throws ClassCastException instead of being recorded as missing.
+        AppCompatButton primaryButton = findOrRecord(rootView,
+                R.id.toolbar_card_primary_button, missingIds);
 
-            id = R.id.toolbar_card_second_layout;
-            ConstraintLayout secondLayout = ViewFinder.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missing_id;
-            }
+        ConstraintLayout firstLayout = findOrRecord(rootView,
+                R.id.toolbar_card_first_layout, missingIds);
+        ConstraintLayout secondLayout = findOrRecord(rootView,
+                R.id.toolbar_card_second_layout, missingIds);
+        ConstraintLayout thirdLayout = findOrRecord(rootView,
+                R.id.toolbar_card_third_layout, missingIds);
 
-            id = R.id.toolbar_card_third_layout;
-            ConstraintLayout thirdLayout = ViewFinder.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missing_id;
-            }
+        AppCompatImageButton menuButton = findOrRecord(rootView,
+                R.id.toolbar_card_menu_button, missingIds);
+        ImageView menuIcon = findOrRecord(rootView, R.id.toolbar_card_menu_icon, missingIds);
+        LinearLayout listLayout = findOrRecord(rootView,
+                R.id.toolbar_card_list_layout, missingIds);
 
-            id = R.id.toolbar_card_menu_button;
-            AppCompatImageButton menuButton = ViewFinder.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missing_id;
-            }
+        TextView item1Text = findOrRecord(rootView, R.id.toolbar_card_item1_text, missingIds);
+        TextView item2Text = findOrRecord(rootView, R.id.toolbar_card_item2_text, missingIds);
+        TextView item3Text = findOrRecord(rootView, R.id.toolbar_card_item3_text, missingIds);
+        TextView item4Text = findOrRecord(rootView, R.id.toolbar_card_item4_text, missingIds);
+        TextView item5Text = findOrRecord(rootView, R.id.toolbar_card_item5_text, missingIds);
 
-            id = R.id.toolbar_card_menu_icon;
-            ImageView menuIcon = ViewFinder.findChildViewById(rootView, id);
-            if (menuIcon == null) {
-                break missing_id;
-            }
-
-            id = R.id.toolbar_card_list_layout;
-            LinearLayout listLayout = ViewFinder.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missing_id;
-            }
-
-            id = R.id.toolbar_card_item1_text;
-            TextView item1Text = ViewFinder.findChildViewById(rootView, id);
-            if (item1Text == null) {
-                break missing_id;
-            }
-
-            id = R.id.toolbar_card_item2_text;
-            TextView item2Text = ViewFinder.findChildViewById(rootView, id);
-            if (item2Text == null) {
-                break missing_id;
-            }
-
-            id = R.id.toolbar_card_item3_text;
-            TextView item3Text = ViewFinder.findChildViewById(rootView, id);
-            if (item3Text == null) {
-                break missing_id;
-            }
-
-            id = R.id.toolbar_card_item4_text;
-            TextView item4Text = ViewFinder.findChildViewById(rootView, id);
-            if (item4Text == null) {
-                break missing_id;
-            }
-
-            id = R.id.toolbar_card_item5_text;
-            TextView item5Text = ViewFinder.findChildViewById(rootView, id);
-            if (item5Text == null) {
-                break missing_id;
-            }
-
-            // All twelve children exist at this point. The root must also be a ConstraintLayout,
-            // or this cast throws ClassCastException.
-            return new ToolbarCardBinding((ConstraintLayout) rootView, primaryButton, firstLayout, secondLayout, thirdLayout, menuButton, menuIcon, listLayout, item1Text, item2Text, item3Text, item4Text, item5Text);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Converts the integer ID that failed into its package:type/entry name so the message
-        // identifies the view in the layout.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // All twelve children exist at this point. The root must also be a ConstraintLayout,
+        // or this cast throws ClassCastException.
+        return new ToolbarCardBinding((ConstraintLayout) rootView, primaryButton, firstLayout, secondLayout, thirdLayout, menuButton, menuIcon, listLayout, item1Text, item2Text, item3Text, item4Text, item5Text);
+    }
+
+    /**
+     * Looks up one child and adds its ID to missingIds when there is no such view.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the integer IDs that failed into their package:type/entry names so the message
+     * identifies the views in the layout.
+     */
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public static ToolbarCardBinding inflate(@NonNull LayoutInflater inflater) {
